When an instruction line cannot be parsed, the only sign is a bare NoSuchElementException without a message. This happens for an empty line or a lone "LOP" with no logic function. Nothing says which instruction was at fault. Classification is just as silent: an opcode missing from the instruction set quietly becomes UNKNOWN, and an opcode listed under two operation types is resolved by hash order with no notice. I want the class to report these cases through standard Java logging, and to trace what each instruction was parsed and classified into. Results and exceptions must stay exactly as they are today.

The class parses one assembly line in `parse()`. The first space-separated token is the opcode. For `LOP` it keeps the second dot-separated part, and for anything else it keeps the first part. The remaining tokens are concatenated, each followed by a space. `classify()` then walks the instruction set's map of operation types and returns the first type whose op map has the operation as a key, or `UNKNOWN`. The class already knows everything needed to explain itself, but it says nothing.

There are two failure paths in `parse()`, and both end in a `NoSuchElementException` thrown by `StringTokenizer` with no message. The first is an instruction with no tokens at all, where `strtok.nextToken()` throws. The second is an opcode that is exactly `LOP`, or `LOP.` with nothing after the dot, where `strtok2.nextToken()` throws. The caller builds each object from a trimmed token of a SASS file, so an empty string can reach the constructor. When that happens, the stack trace shows where parsing died but not which text caused it.

The existing comment says an empty instruction throws, and the task is explicit that exceptions must not change. So I am not turning these into a different exception or a message-bearing one. Before each throwing call, I check `hasMoreTokens()`. If it is false, I log at SEVERE with the instruction text, and the LOP case also gets the full opcode. Then I let the same `nextToken()` call throw exactly as before. The comment about the empty case gets a short addition so it stays accurate. Catching and rethrowing would also work, but it would wrap or obscure the original exception, and a pre-check leaves the control flow untouched.

Once parsing succeeds, a FINE record gives the instruction, the resulting operation and the resulting operands. The bracketed formatting makes the trailing space in the operands visible. For example, `IADD.X R1, R2` parses today into operation `IADD` and operands `R1, R2 `. After the change it produces the same values, plus a FINE record showing `[IADD]` and `[R1, R2 ]`. The input `LOP` still throws NoSuchElementException, but a SEVERE record naming `[LOP]` and the opcode `[LOP]` now comes first.

`classify()` has two silent outcomes that matter for whoever maintains the instruction set. An opcode not present anywhere falls through to `UNKNOWN`. I log that at INFO with the operation and the instruction. I chose INFO rather than WARNING because an incomplete table may legitimately leave many opcodes unclassified. The subtler case is an opcode listed under more than one type. The javadoc admits that HashMap order then decides the winner, so the result depends on iteration order, and nothing flags it.

Detecting the duplicate means I cannot return at the first hit. I keep the first matching type in a local `match` and keep scanning. For each further type that also lists the operation, I log a WARNING naming the operation, the instruction, the type already chosen and the type that also matches. After the scan, a null `match` produces the INFO record and the same `UNKNOWN` return. Otherwise a FINER record states the result and `match` is returned. Within one type the op map has unique keys, so at most one hit per type is possible. The returned value is always the first type in `keySet()` iteration order that matches, which is what the early return used to give.

There is one behavioural trap in scanning further. Previously a type whose op map is null was never touched once a match had been returned. Now the scan could reach it and throw a NullPointerException on `ops.keySet()`. To keep results identical, I skip a null op map only when a match already exists. Before the first match, a null map still fails exactly where it failed before. I add a comment saying so, because the condition looks odd without it. Instruction sets probably populate every type, so this is most likely never hit, but I do not want the diagnostics to introduce a new failure.

For the logger I use `java.util.logging`. Nothing else is imported here, and the standard library avoids pulling a dependency into the module. A single static final `Logger` named after the class lets users tune the level per class. All messages go through `Logger.log` with MessageFormat parameters, so no string building happens when a level is disabled, which matters for FINE and FINER on files with many instructions. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes.

Public names stay as they are: `parse`, `classify`, the getters and setters, and the constructor. The caller that constructs instances from trimmed tokens compiles and behaves as before. The only observable additions are log records. There are no changes to the operation or operands strings, to the `UNKNOWN` fallback, or to the exception type thrown for malformed input.

Tests should attach a handler to the class logger and check several things. An empty instruction still throws NoSuchElementException and emits one SEVERE record. `LOP` alone does the same with the LOP-specific message. `LOP.AND R1, R2` yields operation `AND` with a FINE record. `classify` on an operation absent from a small instruction set returns `UNKNOWN` and logs at INFO. When the same key is listed under two types, `classify` returns the same type the old code returned for that map and logs exactly one WARNING.

@@ -7,8 +7,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsmInstructionImpl implements Instruction{
+
+	private static final Logger LOGGER = Logger.getLogger(AsmInstructionImpl.class.getName());
 
 	private String instruction = null;
 	private String operation = null;
@@ -23,7 +27,10 @@
 		String ioperation = "";
 		StringTokenizer strtok = new StringTokenizer(instruction, " ");
 		// The first space-separated token is the opcode. An empty or all-space instruction throws
-		// NoSuchElementException here.
+		// NoSuchElementException here, after a SEVERE log record naming the instruction.
+		if(!strtok.hasMoreTokens()){
+			LOGGER.log(Level.SEVERE, "Cannot parse instruction [{0}]: no opcode token found", instruction);
+		}
 		String fullOp = strtok.nextToken();//1st element corresponds to operation        		
         StringTokenizer strtok2 = new StringTokenizer(fullOp, ".");
         if(strtok2.hasMoreElements()){
@@ -31,6 +38,10 @@
         	// For LOP the second dot part is kept, so "LOP.AND" gives "AND". Other opcodes keep
         	// their first part, so "IADD.X" gives "IADD".
         	if(tmpop.equals("LOP")){
+        		if(!strtok2.hasMoreTokens()){
+        			LOGGER.log(Level.SEVERE, "Cannot parse instruction [{0}]: LOP opcode [{1}] has no logic function part",
+        					new Object[]{instruction, fullOp});
+        		}
         		ioperation = strtok2.nextToken();
         	}else{
         		ioperation = tmpop; //keep only the base op
@@ -48,6 +59,8 @@
         }
         setOperation(ioperation);
         setOperands(ioperands);
+        LOGGER.log(Level.FINE, "Parsed instruction [{0}] into operation [{1}] and operands [{2}]",
+        		new Object[]{instruction, ioperation, ioperands});
 	}
 	
 	/**
@@ -57,19 +70,35 @@
 	public OperationType classify(InstructionSet instructionSet) {
 		HashMap<OperationType, HashMap<String,String>> instructions = instructionSet.getInstructions();
 		
+		OperationType match = null;
 		Iterator<OperationType> instructionsIterator = instructions.keySet().iterator();
 	    while(instructionsIterator.hasNext()) {
 	    	OperationType opType = instructionsIterator.next();	    	
 	    	HashMap<String,String> ops = instructions.get(opType);
+	    	if(ops == null && match != null){
+	    		// only skipped after a match, so a missing map before it still fails as before
+	    		continue;
+	    	}
 	    	Iterator<String> opsIterator = ops.keySet().iterator();
 	    	while(opsIterator.hasNext()) {
 		    	String op = opsIterator.next();
 		    	if (op.equals(getOperation())) {
-		    		return opType;
+		    		if(match == null){
+		    			match = opType;
+		    		}else{
+		    			LOGGER.log(Level.WARNING, "Operation [{0}] of instruction [{1}] is listed under both {2} and {3}; classified as {2}",
+		    					new Object[]{getOperation(), instruction, match, opType});
+		    		}
 		    	}
 	    	}
 	    }
-		return OperationType.UNKNOWN;
+	    if(match == null){
+	    	LOGGER.log(Level.INFO, "Operation [{0}] of instruction [{1}] is not listed in the instruction set; classified as UNKNOWN",
+	    			new Object[]{getOperation(), instruction});
+	    	return OperationType.UNKNOWN;
+	    }
+	    LOGGER.log(Level.FINER, "Instruction [{0}] classified as {1}", new Object[]{instruction, match});
+		return match;
 	}
 	
 	public String getInstruction() {
